Rows in the multicolumn self-stock list do not follow later updates well. After setTotalHeight gets a new value, rows that already exist keep their old height, so the list can mix sizes, and a height that does not divide by three leaves a gap. Existing rows should take the new height, any three neighbouring rows should fill it exactly, and zero or less should bring back the item layout's own height. A new trend for one row also rewrites its name and prices; setTrendData should refresh only that row's trend line.

Two setters on this adapter announce a change that the rows then handle badly. setTotalHeight stores the value and calls notifyDataSetChanged, but the only code that reads totalHeight runs in onCreateViewHolder. setTrendData replaces the trend list and calls notifyItemChanged(index), which asks for a complete bind of a row where only one view has news. In both cases the work done on a bind does not match what changed: too little for the height, too much for the trend.

The height is the visible fault. notifyDataSetChanged makes RecyclerView bind its rows again, but it is free to reuse holders it already has, and a reused holder never passes through onCreateViewHolder a second time. Say the list starts at 900, so each holder is created at 300 px. If the height then becomes 1500, the reused holders are still 300 px tall, while any holder created from then on gets 500 px. Which row gets which size depends on recycling, so a page can show both.

The same block loses pixels as well. With totalHeight 1000, integer division gives 333 for every row, and three rows cover 999 px. The present comment admits the one leftover pixel. With 1001 it is two. That is small, but since the page is meant to hold exactly three rows, a strip of the next row can show at the bottom edge.

The cure for the height is to decide it when a row is bound, because a bind is the one step every reused holder goes through after notifyDataSetChanged. onBindViewHolder calls applyRowHeight before anything else, ahead of the check for missing basic info, so a row that only gets reset still has the right size. With the 900 to 1500 example, each existing holder arrives with 300, is compared with 500 and is resized.

Binding also knows the position, which creation does not, and that makes the leftover pixels easy to place. getRowHeight gives one extra pixel to each row whose position modulo three is below the remainder. For 1000 the remainder is 1, so positions 0, 1 and 2 get 334, 333 and 333, and position 3 gets 334 again. Any three neighbouring positions hold each remainder class once, so their sum is 1000 wherever the list is scrolled. For 900 the remainder is 0 and every row stays at 300, as now.

Zero and negative values need care once heights can change back. Today such a value simply skips the sizing, which is right for a new holder but would leave a reused one at its former size. To undo a resize I need the height the item layout asks for, so onCreateViewHolder records it in itemLayoutHeight before anything has touched it. All holders are built by the same constructor call with the same parent, so one field on the adapter is enough. That reading relies on the item view having layout params at creation; the present code already relies on that whenever totalHeight is positive, so I am comfortable with it, though it now also applies when the height is zero.

I considered walking the attached children and resizing them directly from setTotalHeight. The adapter holds no reference to its RecyclerView, and such a walk would miss holders waiting for reuse, which would come back later at the wrong size. Setting the height on bind covers both kinds with one rule. applyRowHeight returns early when the height already matches, so ordinary scrolling mostly avoids calling setLayoutParams, apart from rows that move between the two sizes a remainder produces.

I keep notifyDataSetChanged in setTotalHeight rather than switching to a narrower range notification. The lists are held by reference, so a caller may have altered one before announcing it, and a range notification is strict about the item count matching what RecyclerView last knew. The full notification tolerates that, and a height change touches every row anyway.

For the trend, RecyclerView offers change payloads, and they suit this case well. setTrendData passes PAYLOAD_TREND along with the index, and the overload of onBindViewHolder that takes payloads sees it. If every payload is that marker and the row has basic info, only bindTrendLine runs. Otherwise it falls through to the two-argument method. An empty payload list must count as a full bind, because that is how RecyclerView signals one; isTrendOnly therefore tests for it first, and it also refuses any foreign payload.

Take a trend arriving for index 2. Under the present lines the row has its two name lines, percentage, absolute change and price set again, three of those with a colour, before the trend line is reached. Under the new lines the trend line alone is set, followed by updateData with the contract and object info as before. With the default item animator, a change that carries a payload also reuses the same holder, whereas one without a payload normally gets a cross-fade between two holders, so the row should look calmer when trends arrive often.

This has one consequence that a caller could notice. Because the basic info list is kept by reference, code that alters a bean in place and then calls only setTrendData gets the new texts displayed today as a side effect. After this they wait for setBasicData or another full bind. I think that is the right contract, since setBasicData exists to announce such changes, but the callers of setTrendData still have to be checked for that habit.

To share the work between the two paths, I divide the body of the full bind into bindBasicInfo and bindTrendLine. The null handling for the trend travels with the latter, so a trend-only refresh with no trend still passes null to setTrendLineData and clears the old line. If basic info is missing for the position, the trend path hands over to the full bind, which resets the holder as it does now. The two-argument onBindViewHolder keeps its signature and still does a full bind, which matters because an existing activity test calls it directly with position 4.

There is some interplay to consider when both setters are called before the next layout pass. A full notification invalidates the rows, so RecyclerView should deliver no payload for them, and the height and texts are both brought up to date. The trend-only path never touches the height, and it does not need to, because every height change comes with a full notification. The payload overload also needs a support library recent enough to have it; that is probably the case, and the build would say so at once through the override annotation.

Tests should pin the sizes first: 1000 gives 334, 333 and 333 at positions 0 to 2, a holder created under 900 measures 500 after the height becomes 1500 and it is bound again, and a height of 0 returns it to the layout's own value. For the trend, binding with the payload from setTrendData should leave a deliberately altered price text alone while the trend line changes, and binding with an empty payload list should restore that text. The comments on the class and on both setters describe the former behaviour, so they have to say the new rule too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the multicolumn self-stock list. The row count follows basicInfos. Each
  * row shows name, change and price text from the BasicInfoBean at its position, plus a trend line
  * from the TrendDataBean at the same position. Each setter stores the given list by reference and
- * notifies the view. When totalHeight is set, every new row gets a third of it.
+ * notifies the view. When totalHeight is set, any three neighbouring rows fill it exactly; the
+ * height is applied on every full bind. A trend update refreshes the trend line only.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -18,6 +19,11 @@
 
 public class MultiColumnAdapter extends RecyclerView.Adapter<MultiColumnItemViewHolder> {
 
+    /**
+     * Change payload for a row where only the trend line has to be refreshed.
+     */
+    private static final Object PAYLOAD_TREND = new Object();
+
     private List<PbStockRecord> stockRecords;
     private List<BasicInfoBean> basicInfos;
     /**
@@ -27,13 +33,17 @@
     private List<TrendDataBean> trendDataList;
     //整个recyclerView的高度
     private int totalHeight = 0;
+    /**
+     * The height the item layout asks for itself, used while totalHeight is 0 or less.
+     */
+    private int itemLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * 设置整个列表的高度
      */
     public void setTotalHeight(int totalHeight) {
-        // The height is applied only in onCreateViewHolder, so holders that already exist keep the
-        // height they were created with.
+        // The height is applied on every full bind, so the notification below also resizes the
+        // holders that already exist.
         this.totalHeight = totalHeight;
         notifyDataSetChanged();
     }
@@ -49,9 +59,10 @@
      */
     public void setTrendData(List<TrendDataBean> trendDataList, int index) {
         this.trendDataList = trendDataList;
-        // The whole list is replaced but only the row at index is refreshed; other rows pick up
-        // their new trend data the next time they are bound.
-        notifyItemChanged(index);
+        // The whole list is replaced but only the trend line of the row at index is refreshed; its
+        // texts stay as they are, and other rows pick up their new trend data the next time they
+        // are bound.
+        notifyItemChanged(index, PAYLOAD_TREND);
     }
 
     /**
@@ -98,18 +109,42 @@
     public MultiColumnItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MultiColumnItemViewHolder multiColumnItemViewHolder = new MultiColumnItemViewHolder(parent
         );
-        // With totalHeight 900, each row is 300 px; integer division makes 1000 give 333, leaving
-        // one pixel. A value of 0 or less keeps the item layout's own height.
-        if (totalHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = multiColumnItemViewHolder.itemView.getLayoutParams();
-            layoutParams.height = totalHeight / PAGE_SIZE;
-            multiColumnItemViewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        // All rows share one item layout, so the height read here, before any resizing, holds for
+        // each of them. The height for a position is applied when the row is bound.
+        itemLayoutHeight = multiColumnItemViewHolder.itemView.getLayoutParams().height;
         return multiColumnItemViewHolder;
     }
 
+    /**
+     * With totalHeight 900, each row is 300 px; 1000 gives 334, 333 and 333, repeated for every
+     * three rows. A value of 0 or less gives the item layout's own height.
+     */
+    private int getRowHeight(int position) {
+        if (totalHeight <= 0) {
+            return itemLayoutHeight;
+        }
+        int rowHeight = totalHeight / PAGE_SIZE;
+        // The pixels left over by the division go to the first rows of each group of three.
+        if (position % PAGE_SIZE < totalHeight % PAGE_SIZE) {
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
+    private void applyRowHeight(MultiColumnItemViewHolder holder, int position) {
+        int rowHeight = getRowHeight(position);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the height already fits.
+        if (layoutParams.height == rowHeight) {
+            return;
+        }
+        layoutParams.height = rowHeight;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(MultiColumnItemViewHolder holder, final int position) {
+        applyRowHeight(holder, position);
         final BasicInfoBean basicInfoBean = getBasicInfo(position);
         // Resetting stops a recycled holder from showing the previous row's data when no basic
         // info exists for this position.
@@ -117,6 +152,21 @@
             holder.resetInitStatus();
             return;
         }
+        bindBasicInfo(holder, basicInfoBean);
+        bindTrendLine(holder, basicInfoBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MultiColumnItemViewHolder holder, int position, List<Object> payloads) {
+        final BasicInfoBean basicInfoBean = getBasicInfo(position);
+        if (basicInfoBean == null || !isTrendOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTrendLine(holder, basicInfoBean, position);
+    }
+
+    private void bindBasicInfo(MultiColumnItemViewHolder holder, BasicInfoBean basicInfoBean) {
         holder.contractNameLine01.setText(basicInfoBean.contractNameLine01);
         holder.contractNameLine02.setText(basicInfoBean.contractNameLine02);
 
@@ -129,10 +179,13 @@
 
         holder.currentPrice.setText(basicInfoBean.currentPrice);
         holder.currentPrice.setTextColor(basicInfoBean.currentPriceColor);
+    }
+
+    private void bindTrendLine(MultiColumnItemViewHolder holder, BasicInfoBean basicInfoBean, int position) {
         final TrendDataBean trendDataBean = getTrendData(position);
         if (trendDataBean == null || trendDataBean.trend == null) {
-            // When there is no trend data, the name and price fields are still filled and the
-            // trend line a recycled holder kept from its previous row is dropped.
+            // When there is no trend data, the trend line the holder kept from an earlier bind is
+            // dropped; the name and price fields are not affected.
             holder.trendLineView.setTrendLineData(null);
             return;
         }
@@ -153,6 +206,22 @@
             return null;
         }
         return basicInfos.get(position);
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload other than
+     * PAYLOAD_TREND.
+     */
+    private boolean isTrendOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TREND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
